Artist names with accented or special letters are hard to reach in the local artist list. Typing "ros" does not find "Sigur Rós", and a name such as "Étoile" counts as belonging to the "#" section instead of "E". Many keyboards make these letters awkward to type, so such artists look missing. The search should ignore accents both in the typed text and in the names, and treat letters like ø, ł, æ and ß as their plain spellings. The A–Z index should file names the same way. Anything a search finds today must still be found.

The filter lower-cases the typed text and each title under the default locale and then asks whether the title contains the text. That takes care of case and nothing else. To `contains`, "ó" and "o" are simply two different characters, so a name is only found by someone who types it with its exact accents. For an artist list that is a real gap, because accented names are ordinary there.

Take the query "ros" against the title "Sigur Rós". Today the title becomes "sigur rós", `contains("ros")` is false and the row drops out. The reverse fails as well: typing "rós" does not keep a title spelled "Sigur Ros". Both come from comparing the raw letters, so the remedy is to bring both sides to the same plain form before comparing them.

The index has the same blind spot. `getSectionForPosition` upper-cases the first character and looks it up in `mSections`, which holds only '#' and A to Z. For "Étoile" the lookup of 'É' gives -1, and the final line turns that into section 0. The name is therefore treated as if it started with a digit, although a reader would look for it under E, which is section 5.

`getPositionForSection` goes the other way and compares the raw first character with each section letter. With the titles "Delta", "Étoile" and "Foxtrot", asking for section 5 compares 'É' with 'E', which presumably does not match in `StringMatcher`. The search then steps down to 'D' and returns position 0. With a folded first character it compares 'E' with 'E' and returns position 1. It makes sense to fix both lookups together, since an index that jumps to a name under one letter and reports it under another is worse than either behaviour alone.

For the folding itself I use `java.text.Normalizer` from the standard library. Decomposing to NFD splits "ó" into "o" plus a combining mark, and I drop the marks in the range U+0300 to U+036F. That covers the whole family of acute, grave, umlaut, cedilla, caron and similar letters without a long table. The alternative, a hand-written map of every accented letter, would be long and would always miss something.

Some letters do not decompose at all: ø, ł, đ, ð, æ, œ, ß and the dotless ı are letters in their own right as far as Unicode is concerned. For those a short switch is enough. Most become one plain letter, while æ, œ and ß become two, so "strasse" finds "Straße". The filter works on lower-cased titles and the index on the title as written, so the switch needs both cases wherever a capital matters.

I only strip that one block of marks and then recompose to NFC. Removing every combining character would be simpler to describe, but it would damage scripts where a mark is part of the letter. The Japanese voicing mark, for example, sits outside the range, so it survives and is joined back to its base character. Korean syllables also come apart under NFD, and leaving them apart would let one syllable match the beginning of another. Recomposing avoids that.

Searches that succeed now have to keep succeeding, and I do not want that to depend on subtle properties of normalization. So the existing literal test stays and runs first, and the folded comparison is only a second chance. The results for any query are then the old results plus the extra ones, in the same order, because the loop still walks `allItems` from start to end. The visible cost is that a query typed with an accent becomes broader: "rós" also brings up "Ros", which is what the request wants.

There is one odd query to think about. If the text consists of nothing but a combining mark, folding leaves an empty string, and every title contains the empty string. The folded test therefore applies only when something is left of the query, and otherwise just the literal test counts. A query that is empty from the start still takes the branch for empty text, since that check looks at `chartext` and not at the folded version.

For the index I need just one character, so a small helper returns the folded first character of an item's title. It keeps the case of the original letter: I do not want to assume how `StringMatcher.match` treats case, and this way "étoile" is handled exactly as "etoile" would be. `getSectionForPosition` still upper-cases afterwards. An empty title fails in `charAt(0)` just as it does now, and a title that begins with a bare combining mark falls back to that mark, so folding adds no new failure.

Cost matters a little in `getPositionForSection`, because it can walk the whole list once for each letter on the way down. The helper returns at once for characters below 0x80, which covers most names, and I read the character once per row where the digit section currently reads it again for each of the ten digits. In the filter only titles that fail the literal test are folded, and the query is folded once before the loop. I see no need to store folded titles as well, which would be one more list to keep in step with `allItems`.

The index still depends on the order in which the list arrives. If accented names are sorted after Z, section E goes to the first name filed under E, whether plain or accented, and scrolling to the end reports E for "Étoile" where it reports section 0 now. I leave the sorting alone, since that probably belongs to whoever builds the list. The activity that uses this adapter calls its constructor, `getCount` and `getSearchId`, and none of those signatures change. `Normalizer` needs Android API level 9, so the minimum level of the app still has to be checked, though it is probably at or above that.

The comments need to follow. The opening comment says that section lookups read the first character of each title, the comment on `mSections` describes what the sections stand for, and the one in the filter calls the match a case-insensitive substring test. Each would be incomplete or misleading once accents are ignored, so I bring them up to date along with the code.

A test should pin down "ros" finding "Sigur Rós", "rós" finding "Sigur Ros", and "strasse" finding "Straße", together with a plain query such as "BEA" still keeping "The Beatles". For the index it should check that "Étoile" reports section 5, that "Øresund" reports section 15, that a title starting with a digit still reports 0, and that section 5 over "Delta", "Étoile", "Foxtrot" gives position 1. A query holding only a combining acute accent should not bring up "Delta".

@@ -3,7 +3,8 @@
  * index and a text filter. The constructor keeps the caller's list as the live list and copies its
  * current contents into allItems. filter rebuilds the live list from that copy, and getSearchId
  * maps a filtered position back to an index in the copy. Section lookups read the first character
- * of each title, so every title needs at least one character. Because the live list is the
+ * of each title, so every title needs at least one character. Both the filter and the section
+ * lookups ignore accents, so 'é' counts as 'e' and 'ø' as 'o'. Because the live list is the
  * caller's own list object, filtering also changes the list the caller holds.
  */
 package com.ixvetor.activity;
@@ -23,6 +24,7 @@
 import com.ixvetor.R;
 import com.ixvetor.util.StringMatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,15 @@
     private LayoutInflater mInflater = null;
     /**
      * Section 0 is '#', which stands for titles that start with a digit, and sections 1 to 26 are
-     * the letters A to Z.
+     * the letters A to Z. A title that starts with an accented letter belongs to the section of
+     * the plain letter.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The Unicode range of the combining accent marks that are ignored when comparing titles.
+     */
+    private static final char FIRST_ACCENT_MARK = 0x0300;
+    private static final char LAST_ACCENT_MARK = 0x036F;
     /**
      * The list actually displayed; it is the same object passed to the constructor, not a copy.
      */
@@ -86,21 +94,75 @@
         // the first 'B' title. If nothing matches down to '#', position 0 is returned.
         for(int i=section; i>=0; i--){
             for(int j=0; j<getCount(); j++){
+                String first = String.valueOf(getIndexChar(getItem(j)));
                 // Section 0 has no single character, so each digit from 0 to 9 is tried against
                 // the title's first character.
                 if(i == 0){
                     // For numeric section
                     for(int k=0; k<=9; k++){
-                        if(StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(k)))
+                        if(StringMatcher.match(first, String.valueOf(k)))
                             return j;
                     }
                 } else {
-                    if(StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(mSections.charAt(i))))
+                    if(StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
                         return j;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the character an item is filed under in the index: the first character of its title
+     * without its accent, in the same case. 'Étoile' gives 'E'.
+     */
+    private static char getIndexChar(ContentItem item) {
+        char first = item.getTitle().charAt(0);
+        // Plain ASCII has nothing to fold
+        if (first < 0x80)
+            return first;
+        // A bare accent mark folds to nothing, so it stands for itself
+        String folded = foldAccents(String.valueOf(first));
+        return folded.length() > 0 ? folded.charAt(0) : first;
+    }
+
+    /**
+     * Replaces accented and special letters by their plain spelling: 'rós' becomes 'ros'.
+     */
+    private static String foldAccents(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT_MARK || c > LAST_ACCENT_MARK)
+                folded.append(foldLetter(c));
+        }
+        // Joins whatever else was split, such as Korean syllables, back together
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Spells out the letters that Unicode does not split into a plain letter and a mark.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00D8': return "O";  // Ø
+            case '\u00F8': return "o";  // ø
+            case '\u0141': return "L";  // Ł
+            case '\u0142': return "l";  // ł
+            case '\u0110':              // Đ
+            case '\u00D0': return "D";  // Ð
+            case '\u0111':              // đ
+            case '\u00F0': return "d";  // ð
+            case '\u00C6': return "AE"; // Æ
+            case '\u00E6': return "ae"; // æ
+            case '\u0152': return "OE"; // Œ
+            case '\u0153': return "oe"; // œ
+            case '\u00DF': return "ss"; // ß
+            case '\u0131': return "i";  // ı
+            default: return String.valueOf(c);
+        }
     }
 
     // Maps a position in the (filtered) list to the position of the same item in allItems
@@ -121,8 +183,8 @@
     public int getSectionForPosition(int position) {
         // indexOf gives -1 for a first character outside '#A-Z', such as a digit, and '#' itself
         // is 0, so both land in section 0. For example 'beatles' upper-cases to 'B', giving
-        // section 2.
-        int section = mSections.indexOf(Character.toUpperCase(getItem(position).getTitle().charAt(0)));
+        // section 2, and 'Étoile' is looked up as 'E', giving section 5.
+        int section = mSections.indexOf(Character.toUpperCase(getIndexChar(getItem(position))));
         return section > 0 ? section : 0;
     }
 
@@ -166,8 +228,10 @@
     private ArrayList<ContentItem> allItems;
     public void filter(String chartext) {
         // Matching is a case-insensitive substring test under the default locale: the query 'BEA'
-        // becomes 'bea' and keeps a title 'The Beatles'.
+        // becomes 'bea' and keeps a title 'The Beatles'. Accents are ignored on both sides, so
+        // 'ros' keeps 'Sigur Rós' and 'rós' keeps 'Sigur Ros'.
         chartext = chartext.toLowerCase(Locale.getDefault());
+        String foldedText = foldAccents(chartext);
         items.clear();
 
         // An empty query restores every item from allItems.
@@ -175,7 +239,11 @@
             items.addAll(allItems);
         } else {
             for(ContentItem wp : allItems) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(chartext))
+                String title = wp.getTitle().toLowerCase(Locale.getDefault());
+                // The text as typed always counts. The folded text is skipped when nothing is
+                // left of it, because every title contains the empty string.
+                if (title.contains(chartext)
+                        || (foldedText.length() > 0 && foldAccents(title).contains(foldedText)))
                     items.add(wp);
             }
         }
